Every fade-out in the animation helper ends by setting the view to GONE. Sometimes a view should disappear but keep its space, such as a message line or a header row that shows again shortly. For those, GONE collapses the layout the moment the fade finishes, so the surrounding views jump. This happens with both the plain alpha fade-out and the blow fade-out. Callers should be able to choose INVISIBLE instead. Current calls must keep getting GONE, and a value that would leave the view shown must be rejected.

Today the alpha fade-out and the blow fade-out both hide the view the same way: an end listener calls view.setVisibility(View.GONE). For the alpha variant the listener is attached inside alphaFadeOutAnimation(view, duration, listener), before the caller's callback. For the blow variant it sits in the AnimatorSet's end listener, next to the lines that reset scaleX and scaleY to 1. Neither method has a parameter for this. The class comment even promises callers that they "need not toggle visibility", which pushes them toward relying on GONE.

The gap is the choice between GONE and INVISIBLE. GONE takes the view out of layout, so in a vertical LinearLayout everything below moves up once the fade ends. It is only a visual fade for 300 ms by default, or 100 ms for the classroom dialog's message, and then the layout jumps. If the view is about to be faded back in, it jumps again on the way back, because alphaFadeInAnimation and alphaFadeInWithBlowAnimation set VISIBLE without animating layout. A caller who wants the space kept has to add a listener that sets INVISIBLE after the helper has already set GONE. That sets the view GONE and then INVISIBLE within the same end callback. It also fails for the blow variant, which takes no listener at all.

I want an end visibility that the caller can choose, defaulting to GONE, so existing code keeps its behaviour. The natural home is new overloads that take an int endVisibility. The existing signatures stay and delegate with View.GONE. alphaFadeOutAnimation(view, duration, listener) becomes a one-line delegate to a four-argument version that holds the real body. alphaFadeOutWithBlowAnimation(view, duration) likewise delegates to a three-argument version. I also add a convenience alphaFadeOutAnimation(view, duration, endVisibility) without a listener, mirroring the existing duration-only overload.

I considered taking a boolean such as keepSpace instead of the raw visibility int. The file already speaks in View constants everywhere, and Android code conventionally passes visibility as one of those ints. A boolean would also need a name that says which of two hidden states it means. The int reads as what it does: setVisibility(endVisibility). Its cost is that an int can be any value, so I validate it.

That validation is the main edge case. View.VISIBLE would leave a fully transparent but visible view that still takes touches. An arbitrary int would reach setVisibility, which masks it with the visibility flags and can produce surprising states. Neither is a "fade-out". A small private checkEndVisibility accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise, with a message that includes the rejected value. It runs before the animator is built, so a bad call fails at the call site. Failing 300 ms later inside an animation callback would be much harder to trace.

Overload resolution needs a check, because the four alphaFadeOutAnimation signatures differ only by their third and fourth parameters. ClassroomJoinDialogActivity calls alphaFadeOutAnimation(message, 100, new MessageFadeOutCallback(this, text)). That argument is an OnAnimationEndListener and cannot convert to int, so it still resolves to the three-argument listener overload and still gets GONE. A literal null as the third argument also stays unambiguous, since null cannot be an int. ChatBotActivity's two-argument call is untouched. DailyRoutineActivity's alphaFadeOutWithBlowAnimation(getUpdatesContainer, 500) resolves to the original two-argument method, which now forwards View.GONE.

Ordering relative to the caller's callback stays as it was. The hiding listener is still added in the four-argument method before startWithListener adds the caller's listener, so the caller's onAnimationEnd sees the view already hidden. It is hidden in whichever state was asked for, not necessarily GONE. I reword the comment there from "already GONE" to "already hidden" so it stays true.

In the blow variant, the scale reset after hiding still matters with INVISIBLE, arguably more so. An INVISIBLE view still occupies its measured bounds, and scale does not affect layout, but leaving it at 1.2 would make a later plain alphaFadeInAnimation show it oversized. The existing reset of scaleX and scaleY to 1 stays right after the setVisibility call, and its comment about "after hiding" remains accurate.

Here is a concrete example. A header at alpha 1 sits above a list, and someone calls alphaFadeOutAnimation(header, 300). Under the present lines, alpha runs from 1 to 0 over 300 ms, the end listener sets GONE, and the list moves up by the header's height. Under the new lines that call behaves identically. Calling alphaFadeOutAnimation(header, 300, View.INVISIBLE) runs the same alpha animation from 1 to 0, but the listener sets INVISIBLE, so the list stays where it is. A later alphaFadeInAnimation(header, 300) sets alpha 0, sets VISIBLE and fades to 1 with no layout change at either end.

A second example is alphaFadeOutWithBlowAnimation(container, 500, View.VISIBLE). Under the new lines, checkEndVisibility throws IllegalArgumentException with the message ending in "was 0", since View.VISIBLE is 0. No AnimatorSet is built and the view's alpha and scale are untouched. With View.INVISIBLE, alpha goes from its current value to 0 while scale goes from 1 to 1.2 over 500 ms. The view then becomes INVISIBLE and returns to scale 1.

I leave the build methods alone. buildAlphaFadeOutAnimation returns an unstarted animator and never touched visibility. LeagueFragment combines several of them and handles the outcome itself, so there is nothing to choose there. The fade-in helpers already set VISIBLE from either hidden state, so they need no change to work with views that were left INVISIBLE. drawableChangeAnim concerns backgrounds and is unrelated.

The class-level comment has to change because it says the fade-out helpers "set it GONE when they end". I rewrite that sentence to say they hide the view: GONE by default, or INVISIBLE through the overloads that take an end visibility, which keeps the view's space so the layout around it does not shift. The Javadoc of the existing fade-out methods now says GONE explicitly, and the new overloads document the accepted values and the exception.

A test should pin down four things. First, the existing alphaFadeOutAnimation and alphaFadeOutWithBlowAnimation signatures end with visibility GONE, and the listener callback observes GONE. Second, the INVISIBLE overloads end with INVISIBLE, and the blow variant also ends with scale 1 on both axes. Third, View.VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException before any animator starts, so alpha is left unchanged. Fourth, the caller's listener still runs after the hiding listener. Under Robolectric, or with a zero duration and ending the animator, these are quick to check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that animate a view's alpha, scale and background. The fade-in helpers make the
- * view VISIBLE first. The alpha and blow fade-out helpers set it GONE when they end, so callers
- * need not toggle visibility. The build methods return an unstarted animator for callers to
+ * view VISIBLE first. The alpha and blow fade-out helpers hide it when they end, so callers need
+ * not toggle visibility: GONE by default, or INVISIBLE through the overloads that take an end
+ * visibility, which keeps the view's space so the layout around it does not shift. The build
+ * methods return an unstarted animator for callers to
  * combine. startWithListener adds the optional end callback and starts the animator.
  * drawableChangeAnim replaces the background with a cross-fade from the old drawable to the new
  * one.
@@ -64,16 +66,36 @@
     }
 
     /**
+     * Like {@link #alphaFadeOutAnimation(View, int)}, but leaves the view in endVisibility
+     * (View.INVISIBLE or View.GONE) when the fade ends.
+     */
+    public static void alphaFadeOutAnimation(View view, int duration, int endVisibility) {
+        alphaFadeOutAnimation(view, duration, endVisibility, null);
+    }
+
+    /**
      * Fades the view to alpha 0, then hides it (GONE).
      */
     public static void alphaFadeOutAnimation(final View view, int duration, final OnAnimationEndListener listener) {
+        alphaFadeOutAnimation(view, duration, View.GONE, listener);
+    }
+
+    /**
+     * Fades the view to alpha 0, then sets it to endVisibility. INVISIBLE keeps the view's space in
+     * the layout so its siblings do not move when it disappears; GONE releases that space.
+     *
+     * @throws IllegalArgumentException if endVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public static void alphaFadeOutAnimation(final View view, int duration, final int endVisibility,
+                                             final OnAnimationEndListener listener) {
+        checkEndVisibility(endVisibility);
         ObjectAnimator animator = buildAlphaFadeOutAnimation(view, duration);
         // This listener is added before the caller's in startWithListener, so the view is already
-        // GONE when the caller's callback runs.
+        // hidden when the caller's callback runs.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
         });
         startWithListener(animator, listener);
@@ -112,9 +134,20 @@
     }
 
     /**
-     * Fades out while growing to BLOW_SCALE, then hides the view and restores its scale.
+     * Fades out while growing to BLOW_SCALE, then hides the view (GONE) and restores its scale.
      */
     public static void alphaFadeOutWithBlowAnimation(final View view, int duration) {
+        alphaFadeOutWithBlowAnimation(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades out while growing to BLOW_SCALE, then sets the view to endVisibility (View.INVISIBLE or
+     * View.GONE) and restores its scale.
+     *
+     * @throws IllegalArgumentException if endVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public static void alphaFadeOutWithBlowAnimation(final View view, int duration, final int endVisibility) {
+        checkEndVisibility(endVisibility);
         AnimatorSet set = new AnimatorSet();
         // Scale runs from 1 whatever the current scale is; with BLOW_SCALE at 1.2 the view grows
         // by a fifth while it fades.
@@ -125,7 +158,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
                 // Scale goes back to 1 after hiding, so code that shows the view again without
                 // setting scale gets its normal size.
                 view.setScaleX(1f);
@@ -145,6 +178,16 @@
         TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, drawable});
         view.setBackground(transition);
         transition.startTransition(DEFAULT_DURATION);
+    }
+
+    /**
+     * A fade-out must end hidden; VISIBLE or any other value would leave a transparent view that
+     * still takes space and touches.
+     */
+    private static void checkEndVisibility(int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE, was " + endVisibility);
+        }
     }
 
     private static void startWithListener(Animator animator, final OnAnimationEndListener listener) {
